The getSystemService override fetches the platform service twice whenever the registered hook does not supply its own value. The hook inspects one object and the caller receives a second fetch. The caller should get exactly the service the hook was shown, fetched once.

Today getSystemServiceAdvice calls proceedGetSystemService once at the top and keeps the result in service, then passes it to the clipboard handler's getSystemService along with the name. The final return uses result.value only when a result exists and its success flag is false. Every other case, including no handler at all and a handler that reports success, calls proceedGetSystemService a second time. So the object the hook inspected and decided to let through is not the object handed back. Each such lookup also pays for two trips through ctx_getSystemService and the platform.

For most platform services the two calls probably return the same cached instance, but nothing here guarantees it. ctx_getSystemService is public and not final, so a subclass can override it, and any side effect there runs twice. The hook's decision should also apply to the exact object it saw, not to a later fetch that may differ. Re-running the proceed helper gains nothing. The service is already in hand, so the fix is to return the local service in the fallback branch. I am not restructuring the handler lookup or the success rule. The condition result != null && !result.success stays exactly as it is, so hooks that substitute a value behave as before.

Example: getSystemService("clipboard") with no handler registered. Today result stays null, so the ternary takes the fallback branch and the platform is called a second time. The first object, fetched before the handler check, is thrown away. With the fix the platform is called once and that same object is returned. With a handler that returns success=true, today the hook sees object A and the caller may get B. With the fix the caller gets A. With success=false, result.value is returned in both versions.

The trailing comment describes the fallback, so it is updated to say the same service is returned without a second fetch. A test should pin down that ctx_getSystemService runs exactly once per getSystemService call with no handler and with a succeeding handler. It should also check that the returned object is identical to the one passed to the handler.

@@ -537,8 +537,8 @@
             result = ClipboardAspect.getClipboardHandler().getSystemService(thisJoinPoint.getThis(), name, service);
         }
         // The hook's value is used only when a result exists and its success flag is false; in every other
-        // case the platform service is returned.
-        return result != null && !result.success ? result.value : proceedGetSystemService(jobService, name, joinPoint);
+        // case the same platform service the hook was shown is returned, without fetching it again.
+        return result != null && !result.success ? result.value : service;
     }
     
     /**
